Choosing a sex for the first time does not stick in the preferences. With nothing stored yet, tapping either option updates the personal-info record, but the next visit to the screen still shows no check mark. The reverse mismatch is possible too: when switching options, the preferences take the new value before the record is saved, so a failed save leaves the screen showing a choice the record never got. The first choice should be remembered like any later one, and the preferences should only change once the record has been updated.

The screen keeps the same fact in two stores: the "sex" preference, which setRootView reads to place the check mark, and the sex field inside the personal-info JSON record. Both should move together on an option click. At present they follow different rules, and there are two ways for them to part.

The first is the empty state. numstate_sex starts at 0 and stays there when nothing is stored. The sex_man branch touches the preferences only when numstate_sex is 2, and the sex_woman branch only when it is 1. With 0 neither condition holds, yet Sexstate is still set below the condition and the record is still rewritten. The field's own comment even describes this: nothing stored means no preference update, but a rewritten record.

Take a user with no stored value who taps sex_man. Under the present lines numstate_sex==2 is false, so "sex" stays empty, while pib.setSex(1) goes into the record. On the next visit numstate_sex is 0 again and no option is marked. Repeating the tap changes nothing, because the state that would unlock the preference write can never be reached from 0 on this screen. Under the new lines the same tap updates the record with 1, then finds that 0 differs from 1 and writes "1" under "sex", so the next visit shows the sex_man mark.

The second is the order of the writes. When the user does switch, the preferences are committed before the record is even loaded. The comment near the end of the sex_man case says the screen closes whether or not the save succeeded, so a failing save is an expected situation. Suppose "1" is stored and the user taps sex_woman, but the record update throws. Today "sex" already holds "2" while the record still holds 1, and the next visit marks the wrong option. With the preference write placed after updatePersonalInfoBeanName, the exception skips it, "sex" stays "1", and the mark still matches the record.

Loosening the two conditions to numstate_sex!=1 and numstate_sex!=2 would cure the first problem with very little work, but it would leave the second in place and even widen it, since a first choice could then also be remembered without a saved record. Both blocks have to move below the record update anyway, and apart from the value and which mark is shown they do the same thing. I therefore pull them into one private method, saveSexSelection, that takes the chosen value, and call it from both cases.

The call goes directly after the record update and not after the DataEvent has been queued. The aim is that preference and record agree, and the record has its new value as soon as updatePersonalInfoBeanName returns. If queuing the event then failed, waiting for it would leave the record new and the preference old, which is the same mismatch in the other direction. What happens to the event in that situation is no different from before, and I leave that alone.

The method returns early when numstate_sex already equals the chosen value, so tapping the option that is already selected still leaves the preferences untouched, as it does now, while the record is rewritten as before. The stored format stays the same: "isSex" and "isSexstate" go to the "moreSex" file and, together with "sex", to the Global preferences, each as the string "1" or "2". Since Sexstate and numstate_sex always receive the same number in the present blocks, a single parameter can supply both.

One side effect deserves attention. The present blocks end with initData(), which sets up the title bar again and runs the base class version. I keep that call in the method, so it now also runs on a first choice and comes after the record update instead of before it. A switch already triggers it today, so a first choice should probably be just as safe, but what the base class does there is worth a quick check.

Three comments become false and need to follow: the class description, which puts the preference write ahead of the record rewrite; the comment on numstate_sex, which says a value of 0 skips the preferences; and the remark on the sex_woman case about switching only from 1. Sexstate keeps its description, since it still carries the value that goes into the record.

Tests should start from an empty "sex" and tap each option, expecting "1" and "2" respectively in the preferences and the same number in the record. A switch from "1" to sex_woman should end with 2 in both places. The case that pins the ordering is the same switch with a record update that throws: "sex" must still read "1" afterwards. Finally, tapping the option already selected should leave the preferences as they are while the record update still takes place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two sex options and saves the choice. setRootView reads the stored
  * "sex" preference to show the matching check mark and to set numstate_sex to 1, 2, or 0 when
- * nothing is stored. When a click changes the selection, widgetClick writes the new value to
- * preferences. On every option click it then rewrites the sex field in the stored personal-info
- * JSON, queues a DataEvent carrying that JSON, and closes the screen.
+ * nothing is stored. On every option click widgetClick rewrites the sex field in the stored
+ * personal-info JSON, then writes a first or changed choice to preferences, queues a DataEvent
+ * carrying that JSON, and closes the screen.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -58,8 +58,8 @@
 	 */
 	private int Sexstate=0;
 	/**
-	 * Current on-screen selection: 0 means nothing was stored, so neither preference-updating
-	 * branch in widgetClick runs, but the record is still rewritten.
+	 * Selection last read from or written to preferences: 0 means nothing was stored. A click
+	 * changes it only after the record has been rewritten.
 	 */
 	private int numstate_sex=0;
 	private ImageView sex_selman;
@@ -96,6 +96,30 @@
 	}
 	@Override
 	public void RunBack(HttpBackResult result) {
+	}
+	/**
+	 * Marks the given option (1 or 2) as selected and stores it in preferences. Does nothing when
+	 * it is already the current selection; a first choice, with numstate_sex still 0, is stored.
+	 */
+	private void saveSexSelection(int sex){
+		if(numstate_sex==sex){
+			return;
+		}
+		sex_selman.setVisibility(sex==1 ? View.VISIBLE : View.INVISIBLE);
+		sex_selwoman.setVisibility(sex==2 ? View.VISIBLE : View.INVISIBLE);
+		numstate_sex=sex;
+		// The choice goes both to the private "moreSex" file and to Global preferences.
+		// The "sex" key is the one setRootView reads next time.
+		SharedPreferences remdname=getSharedPreferences("moreSex", MODE_PRIVATE);
+		SharedPreferences.Editor edit=remdname.edit();
+		edit.putString("isSex", String.valueOf(sex));
+		edit.putString("isSexstate", String.valueOf(sex));
+		edit.commit();
+		Global.sharedPreferencesSaveOrUpdate(this,"isSex", String.valueOf(sex));
+		Global.sharedPreferencesSaveOrUpdate(this,"sex", String.valueOf(sex));
+		Global.sharedPreferencesSaveOrUpdate(this,"isSexstate", String.valueOf(sex));
+		// Re-runs the title-bar setup and the base class initData.
+		initData();
 	}
 	@Override
 	public void widgetClick(View v){
@@ -118,26 +142,6 @@
 		switch(v.getId()){
 		case R.id.sex_man:
 		case R.id.sex_mantxt:
-			// Runs only when switching from the other option. If sex_man is already selected, or
-			// numstate_sex is 0, the preferences are left as they are.
-			if(numstate_sex==2){
-				sex_selwoman.setVisibility(View.INVISIBLE);
-				sex_selman.setVisibility(View.VISIBLE);
-				Sexstate=1;
-				numstate_sex=1;
-				// The choice goes both to the private "moreSex" file and to Global preferences.
-				// The "sex" key is the one setRootView reads next time.
-				SharedPreferences remdname=getSharedPreferences("moreSex", MODE_PRIVATE);
-				SharedPreferences.Editor edit=remdname.edit();
-				edit.putString("isSex", String.valueOf(Sexstate));
-				edit.putString("isSexstate", String.valueOf(numstate_sex));
-				edit.commit();
-				Global.sharedPreferencesSaveOrUpdate(PersonalInfoSex.this,"isSex", String.valueOf(Sexstate));
-				Global.sharedPreferencesSaveOrUpdate(PersonalInfoSex.this,"sex", String.valueOf(Sexstate));
-				Global.sharedPreferencesSaveOrUpdate(PersonalInfoSex.this,"isSexstate", String.valueOf(numstate_sex));				
-				// Re-runs the title-bar setup and the base class initData.
-				initData();
-			}
 			// the stored record always gets the chosen sex, also when it was already selected
 			Sexstate=1;
 			PersonalCenterDao pcd = new PersonalCenterDao(PersonalInfoSex.this);
@@ -155,6 +159,8 @@
 				pib.setSex(Sexstate);
 				String new_entity = gson.toJson(pib);
 				pcd.updatePersonalInfoBeanName(new_entity);
+				// Only now, so that a failed save leaves the preferences matching the record.
+				saveSexSelection(Sexstate);
 				// The healthAccount preference fills both the account and the event record id. The
 				// event's parameter is the full updated JSON, not just the sex value.
 				dataEvent.setHealthAccount(Conv.NI(Global.sharedPreferencesRead(this, "healthAccount")));
@@ -169,24 +175,9 @@
 			// Closes the screen whether or not the save succeeded.
 			finish();
 			break;
-		// Mirrors the sex_man branch with value 2, switching only when numstate_sex is 1.
+		// Mirrors the sex_man branch with value 2.
 		case R.id.sex_woman:
 		case R.id.sex_womantxt:
-			if(numstate_sex==1){
-				sex_selwoman.setVisibility(View.VISIBLE);
-				sex_selman.setVisibility(View.INVISIBLE);   
-				Sexstate=2;
-				numstate_sex=2;
-				SharedPreferences remdname=getSharedPreferences("moreSex", MODE_PRIVATE);
-				SharedPreferences.Editor edit=remdname.edit();
-				edit.putString("isSex", String.valueOf(Sexstate));
-				edit.putString("isSexstate", String.valueOf(numstate_sex));
-				edit.commit();
-				Global.sharedPreferencesSaveOrUpdate(this,"isSex", String.valueOf(Sexstate));
-				Global.sharedPreferencesSaveOrUpdate(this,"sex", String.valueOf(Sexstate));
-				Global.sharedPreferencesSaveOrUpdate(this,"isSexstate", String.valueOf(numstate_sex));
-				initData();
-			}
 			// the stored record always gets the chosen sex, also when it was already selected
 			Sexstate=2;
 			PersonalCenterDao pcd2 = new PersonalCenterDao(PersonalInfoSex.this);
@@ -200,6 +191,7 @@
 				pib2.setSex(Sexstate);
 				String new_entity2 = gson2.toJson(pib2);
 				pcd2.updatePersonalInfoBeanName(new_entity2);
+				saveSexSelection(Sexstate);
 				dataEvent2.setHealthAccount(Conv.NI(Global.sharedPreferencesRead(this, "healthAccount")));
 				dataEvent2.setTs(Conv.NI((newDate)));
 				dataEvent2.setEvent_rid(Conv.NI(Global.sharedPreferencesRead(this, "healthAccount")));
